Duration preferences re-format their value on every slider movement and re-parse the text on every keystroke. Both paths allocate far more than the work needs. Formatting builds a string for each number, builds padded copies and a fresh builder on every call. Parsing compiles a new matcher and extracts group substrings for every match. It also lower-cases both the suffix text and every candidate suffix on each comparison. Formatting and parsing should avoid these per-call allocations. The output text, the parsed values and the error handling must stay exactly as they are now.

Two methods of DurationHelper run far more often than the rest. getFormattedValue runs each time a duration preference redraws its label, which happens continuously while a slider is dragged. parseValueText runs each time the edit text changes. Both already try to save work by keeping arrays in fields (formatCache and parseCache). Most of the garbage they produce, though, comes from the strings built inside them, not from those arrays.

Formatting works like this today. It peels seconds, minutes and hours off the value, calls Integer.toString for every part it keeps, and stores those strings in a String array. It then creates a new StringBuilder and, for every part after the first that has one character, replaces the stored string with "0" plus the string. For 3725 that means three number strings, two padded copies, a builder and the final result, which is "1h 02m 05s". The only allocation the caller actually needs is the final string.

I want the cache to hold ints: each kept number next to the index of its suffix. The output loop then appends the number with StringBuilder.append(int) and emits a literal '0' before it when padding is needed. The builder becomes a final field that is reset with setLength(0). The old test was "the decimal text has length one". For an int that is exactly the range 0 to 9. Negative values print with a minus sign, so they are two or more characters and never got padded. The hours part cannot exceed 59, since it is also taken as value % 60, and it is always the highest part and so always the first part shown. The test "not first" becomes i!=separatorPos-1, the same iteration that firstShow used to mark. With this, 3725 still gives "1h 02m 05s", 3605 gives "1h 05s", 0 gives "0h", and 65 in edit mode gives "0h 01m 05s". Only the final toString allocates.

Parsing works like this today. It calls parsePattern.matcher(text), creating a new Matcher every time. For every match it pulls group(2) as a substring, and getSuffixIndex then trims it and lower-cases it. getSuffixIndex also lower-cases each of the three suffixes on every comparison. Finally group(1) is extracted as a string just so Integer.parseInt can read it. For "1h 30m" that comes to four group substrings, their trimmed and lower-cased copies, and several suffix copies, all to arrive at 5400.

I will keep one Matcher in a field and call reset(text) on it, creating it lazily on the first call. getSuffixIndex will work on a range of the original text. It gets the start and end of group 2 and treats a negative start as "no suffix", because Matcher.start(2) returns -1 when the optional group did not take part. That replaces the old check m.groupCount() > 1, which was always true for this pattern, followed by the null test on the group. Trimming moves the indices past characters <= ' ', which is the rule String.trim uses. The comparison first checks that the lengths are equal and then calls regionMatches with ignoreCase. I considered precomputing lower-cased suffixes in the constructor instead. That still leaves the trim and toLowerCase copies of the input for every match, so it fixes only half of the waste.

There is one subtle point. regionMatches ignoring case compares character by character, while the old code compared whole strings after lower-casing them in the default locale. For the default one-letter suffixes and ordinary localized words the two agree. They could only differ for characters whose lower-case form has a different length or depends on the locale, which a suffix is unlikely to contain.

For the number I add a small static digit parser that works over the group 1 range. The pattern uses \d without the Unicode flag, so the range holds only ASCII 0 to 9, and subtracting '0' is enough. Integer.parseInt throws for values beyond an int, and the catch block turns that into isError; the existing comment even gives too many digits as its example. To keep that, the parser accumulates in a long and throws NumberFormatException as soon as the running value exceeds Integer.MAX_VALUE. The long cannot overflow first, because the check fires after at most one digit past the int range. Leading zeros are accepted, as they are by parseInt.

A null text still fails as before. On the first call matcher(null) throws a NullPointerException. On later calls reset(null) throws one while reading the text length. Either way the catch marks the result as an error. A matcher left holding a null input recovers on the next reset with real text. Keeping the matcher in a field makes the helper no more thread-bound than it already is, since formatCache and parseCache are shared per instance in the same way.

Nothing outside the methods changes shape. formatCache is private and only changes its element type. getSuffixIndex is private and takes a range instead of a string. The public methods keep their signatures, so the duration preferences call them exactly as before. timeToInt and its parsing helpers are untouched.

Tests should pin the existing formatting cases and add a value with more than 59 hours, to show the hours part wraps at 60 and is not padded. On the parse side they should cover "1h 30m" giving 5400, a bare "5" read as hours, upper-case suffixes with extra spaces such as "1 H  30 M", and text with no digits being an error. They should also include a run of digits longer than an int, such as "99999999999h", which must still set isError. Calling parseValueText twice on the same helper with different texts checks that the reused matcher is reset properly.

@@ -38,7 +38,11 @@
     		STR_MINUTES_SUFFIX, 
     		STR_SECONDS_SUFFIX
     	};
-    private String[] formatCache;
+    /**
+     * Pairs of (number, suffix index) for the parts kept by getFormattedValue, low to high.
+     */
+    private int[] formatCache;
+    private final StringBuilder formatBuilder = new StringBuilder();
     /**
      * Each match is a run of digits plus an optional run of non-digits, so '1h 30m' yields '1'
      * with 'h ' and then '30' with 'm'.
@@ -105,12 +109,12 @@
 	
 	public String getFormattedValue(int value,boolean forEditing) {
 		if (formatCache==null || formatCache.length!=suffixes.length*2)
-			formatCache = new String[suffixes.length*2];
+			formatCache = new int[suffixes.length*2];
 		
 		int separatorPos = 0;
-		final String[] parts = formatCache;
-		// Peels off seconds, minutes and hours from the low end, each as value % 60, storing the
-		// parts from low to high.
+		final int[] parts = formatCache;
+		// Peels off seconds, minutes and hours from the low end, each as value % 60, storing each
+		// number with its suffix index from low to high.
 		for(int i=suffixes.length-1;i>=0;i--) {
 			int secs = value % 60;
 			value /= 60;
@@ -118,43 +122,61 @@
 			// Zero parts are skipped unless editing. If every part is zero, the last pass stores a
 			// lone 0 with the hours suffix.
 			if (forEditing || secs!=0 || (separatorPos == 0 && i <= 0)) {
-				parts[separatorPos*2] = Integer.toString(secs);
-				parts[separatorPos*2+1] = suffixes[i];
+				parts[separatorPos*2] = secs;
+				parts[separatorPos*2+1] = i;
 				separatorPos++;
 			}
 		}
 		
-		boolean firstShow=true;
-		StringBuilder ret = new StringBuilder();
-		// Output runs from high to low and zero-pads every part after the first: 3725 gives '1h
-		// 02m 05s', and 3605 gives '1h 05s' when not editing.
+		final StringBuilder ret = formatBuilder;
+		ret.setLength(0);
+		// Output runs from high to low and zero-pads every single-digit part after the first,
+		// appending numbers directly: 3725 gives '1h 02m 05s', and 3605 gives '1h 05s' when not
+		// editing.
 		for(int i=separatorPos-1;i>=0;i--) {
+			final int part = parts[i*2];
 			if (ret.length()>0) ret.append(' ');
-			if (!firstShow) {
-				if (parts[i*2].length()==1)
-					parts[i*2]="0"+parts[i*2];
-			}
-			firstShow=false;
-			ret.append(parts[i*2]).append(parts[i*2+1]);
+			if (i!=separatorPos-1 && part>=0 && part<=9)
+				ret.append('0');
+			ret.append(part).append(suffixes[parts[i*2+1]]);
 		}
 
 		return ret.toString();
 	}
 	
-	private int getSuffixIndex(String value,int defValue) {
+	private int getSuffixIndex(String text,int start,int end,int defValue) {
 		// Blank or unknown suffixes fall back to defValue; matching ignores case and surrounding
-		// spaces.
-		if (value==null || (value=value.trim().toLowerCase()).length()==0)
+		// spaces, and works on the matched region in place without creating substrings.
+		if (start<0)
+			return defValue;
+		while (start<end && text.charAt(start)<=' ') start++;
+		while (end>start && text.charAt(end-1)<=' ') end--;
+		final int len = end-start;
+		if (len==0)
 			return defValue;
 		for(int i=0;i<suffixes.length;i++) {
-			if (value.equals(suffixes[i].toLowerCase())) {
+			final String suffix = suffixes[i];
+			if (suffix.length()==len && text.regionMatches(true, start, suffix, 0, len)) {
 				return i;
 			}
 		}
 		return defValue;
 	}
+
+	private static int parseDigits(String text,int start,int end) {
+		// Reads an all-digit region like Integer.parseInt, throwing NumberFormatException once
+		// the value no longer fits in an int.
+		long result = 0;
+		for(int i=start;i<end;i++) {
+			result = result*10 + (text.charAt(i)-'0');
+			if (result>Integer.MAX_VALUE)
+				throw new NumberFormatException(text.substring(start, end)+" does not fit in an int");
+		}
+		return (int)result;
+	}
 	
 	private int[] parseCache;
+	private Matcher parseMatcher;
 	public void parseValueText(String text,SliderPreference.ParseResult ret) {
 		try {
 			// using cache advantage to avoid memory allocations
@@ -162,16 +184,21 @@
 				parseCache = new int[suffixes.length];
 			final int[] values = parseCache;
 			Arrays.fill(values, -1);
-			Matcher m = parsePattern.matcher(text);
+			Matcher m = parseMatcher;
+			if (m==null)
+				m = parseMatcher = parsePattern.matcher(text);
+			else
+				m.reset(text);
 			int suffixIndex=0;
 			while(suffixIndex<values.length && m.find()) {
 				// A suffix picks its slot, and a part without one takes the next slot, starting at
-				// hours; so '5' reads as 5 hours and '1h 30' as 1h 30m.
-				int currentSuffixIndex = getSuffixIndex(m.groupCount() > 1 ? m.group(2):null,suffixIndex);
+				// hours; so '5' reads as 5 hours and '1h 30' as 1h 30m. An absent suffix group
+				// has a start of -1.
+				int currentSuffixIndex = getSuffixIndex(text,m.start(2),m.end(2),suffixIndex);
 				suffixIndex = currentSuffixIndex;
 				// Each part is clamped to 0..59, and the loop stops once the seconds slot is
 				// filled.
-				values[suffixIndex++] = MathUtils.clamp(Integer.parseInt(m.group(1)),0,59);
+				values[suffixIndex++] = MathUtils.clamp(parseDigits(text,m.start(1),m.end(1)),0,59);
 			}
 			// An error only when nothing matched. Unset slots stay at -1 and are skipped in the
 			// sum below.
